Tapping the exchange button on the trade-in card while logged out opens the login screen, and that is where the tap ends. After logging in, the user lands back on the same card and has to press the button again to reach the recycle page. Logging in should finish what the tap began: when the user comes back logged in and the card still offers the same product, the recycle page opens by itself. Backing out of login, or a card that has since been hidden or changed product, must open nothing, then or later. One tap still reports one click event.

The click handler reports its event and then branches on `isLoggedIn()`. A logged-in user goes to `H5Activity` with `exchangeEntity.recycleLink`, and anyone else goes to `startLogin`. The second branch records nothing about why login was started, so once the login screen closes the card has no idea that a tap is still unanswered. The comment above the handler says as much: logging in lets the next tap open the link. That next tap is the awkward part, because the user has already asked for the page once.

What is missing is a small piece of memory and a moment to act on it. The memory is the offer that was tapped, held in a field that is null whenever nothing is waiting. I prefer keeping the entity over a plain boolean, because the card can be filled again while the login screen is up, and then I need to know which product the tap was about.

For the moment, `startLogin` is called with only the activity, and nothing at that call shows a callback I could hang the continuation on. Adding one would reach beyond this class. The view already gets a useful signal from the platform: `onWindowFocusChanged`. The card's window loses focus when the login screen covers it and gains it again when the user returns. Window visibility would be the other candidate, but a login shown as a translucent or dialog-like screen may never hide the window underneath, while focus changes in both cases.

On losing focus I do nothing, since that is just the login screen appearing. On gaining it, the pending offer is settled once and for all. If the session is logged in and the card is really on screen, the link opens; otherwise the pending offer is dropped. Settling it on the first return matters. If it survived a cancelled login, a user who backs out and logs in an hour later from some other screen would be thrown into a recycle page without warning.

Take a card showing product A with link A. Today a logged-out tap reports the event with `isLoggedIn()` false and starts login; the user logs in, returns, and sees the card unchanged until a second tap opens link A. With the new lines the same tap also sets `pendingExchange` to A's entity. When focus comes back, `isLoggedIn()` is true and `isShown()` is true, so link A opens and the field goes back to null. If the user cancels instead, `isLoggedIn()` is false, the field is cleared and nothing opens, which is what happens today.

The `isShown()` check covers an app that moves to another tab once login succeeds. The window gets focus then too, and the view is still told about it, but opening a page for a card the user is no longer looking at would be wrong. `isShown()` also takes the parents' visibility into account, so a hidden page around the card is enough to stop it.

`ServiceAdapter` takes the view from its holder and calls `setData(itemEntity)`, so the same view can be bound again at any time, and a refresh around login is quite likely. If the new data hides the card, the pending tap has to go with it. `setData` has three branches that set the view to `GONE`, and all three need this, so I route them through one private `hideCard` instead of repeating two lines three times. It also keeps the field safe to use: whenever a tap is pending, the current exchange data is non-null and has a non-empty link, because every path that fails those checks clears it.

If the new data keeps the card visible, I compare product names. Say the tap was on product A and the refresh brings product B with link B. Opening link B would answer a question the user did not ask, so the pending tap is dropped and B waits for its own tap. If the name is still A but the link has become link A2, the tap stays valid and A2 is the one opened, since `openRecycleLink` reads the current entity. Comparing links instead would be stricter than needed: a link that varies by user could well change at login and would defeat the feature exactly when it is wanted.

Recycling needs one more guard. A view that is taken out of the window with a pending tap no longer hears about focus. If it were put back much later, the next ordinary return to the screen would open the page out of nowhere. Clearing on detach looks like the obvious answer, but a full rebind while the user is coming back can detach and reattach the same view just before focus arrives, and that would lose a legitimate tap.

So I check on attach instead. If the window already has focus when the view is attached, the return it was waiting for has passed and the pending tap is stale, so it is cleared. If the window does not have focus yet, the tap is kept and the coming focus change settles it. The price is a rebind in the short gap between the tap and the login screen taking focus: the tap is forgotten then, and the user is no worse off than now.

Reporting stays tied to the finger. The event is sent in the click handler before the branch, and the continuation goes straight to `openRecycleLink`, so a tap that passes through login still counts as one click, recorded with the logged-out state it was made in. Sending a second event when the page opens would inflate the click count.

One assumption still has to be checked: that the session already reads as logged in by the time the login screen closes. That is probably so, since the session is the one the handler itself asks on each tap. If it were updated later, the first return would look like a cancelled login and the user would have to tap again, which is today's behaviour and not something worse. A brief return of focus between two login screens would end the same way.

The public surface does not move. `setData` keeps its signature and its order of checks, and the views are filled as before. The comments need care, though: the class description and the handler's comment both describe a tap that ends at the login screen, so both have to mention that it is now remembered.

A test should pin the main path first: tap logged out, log in, deliver a focus gain, and expect exactly one start of the recycle page and one click event. A second focus gain after that must start nothing. Then come the refusals, each expecting no start: focus gained while still logged out followed by a later login and another focus gain, a rebind that hides the card, a rebind with a different product name, and a reattach while the window has focus. A rebind with the same name and a new link should open the new link.

@@ -3,7 +3,8 @@
  * exchange button. setData decides visibility in order: region, module status, then the exchange
  * data's show flag and link. Only when all pass does it fill the fields. setData also stores the
  * exchange entity that onExchangeClick reads. The button reports a click event, then opens the
- * recycle link in H5Activity for a logged-in user, or the login screen otherwise.
+ * recycle link in H5Activity for a logged-in user, or the login screen otherwise. A tap that went to
+ * the login screen is remembered, and the recycle link opens once the user comes back logged in.
  */
 package com.rm.store.service.view.widget;
 
@@ -51,6 +52,11 @@
     private TextView exchangeButton;
 
     private ServiceItemExchangeEntity exchangeEntity;
+    /**
+     * The offer whose tap led to the login screen, or null when no tap is waiting for a login.
+     * While it is set, exchangeEntity is non-null and has a link, because hideCard clears it.
+     */
+    private ServiceItemExchangeEntity pendingExchange;
 
     public ServiceExchangeView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +87,8 @@
 
     /**
      * Login is checked at tap time, not in setData, so logging in after the card is drawn lets the
-     * next tap open the link.
+     * next tap open the link. A tap made while logged out is kept as pending, so the login it leads
+     * to can finish it without another tap.
      */
     private void onExchangeClick(View view) {
         // Nothing happens until a setData call has supplied exchange data.
@@ -93,23 +100,76 @@
         HashMap<String, String> params = StatisticsParamsBuilder.getInstance().buildClickEvent("h5", StoreUserSession.getInstance().isLoggedIn()).build();
         RmStoreStatisticsHelper.getInstance().onEvent("serviceExchangeV2", "service", params);
         if (StoreUserSession.getInstance().isLoggedIn()) {
-            H5Activity.start((Activity) getContext(), exchangeEntity.recycleLink);
-        } else {
+            openRecycleLink();
+        } else {
+            pendingExchange = exchangeEntity;
             RmStoreActivityStartHelper.get().startLogin((Activity) getContext());
         }
+    }
+
+    /**
+     * Opens the link of the data now on the card, which may be newer than the data that was tapped.
+     */
+    private void openRecycleLink() {
+        pendingExchange = null;
+        H5Activity.start((Activity) getContext(), exchangeEntity.recycleLink);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is only the login screen coming up. Its outcome is known when focus returns.
+        if (hasWindowFocus) {
+            finishPendingExchange();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view hears no focus changes while it is detached. If the window already has
+        // focus, the return from login has passed and the tap is stale. Without focus the return is
+        // still to come, so the tap is kept.
+        if (hasWindowFocus()) {
+            pendingExchange = null;
+        }
+    }
+
+    /**
+     * Settles a pending tap on the first return to this window. It is dropped when the user is
+     * still logged out, so a later login from elsewhere does not open the link unexpectedly. No
+     * click event is sent here, because the tap has already reported one.
+     */
+    private void finishPendingExchange() {
+        if (pendingExchange == null) {
+            return;
+        }
+        if (StoreUserSession.getInstance().isLoggedIn() && isShown()) {
+            openRecycleLink();
+        } else {
+            pendingExchange = null;
+        }
+    }
+
+    /**
+     * Hides the card and forgets a pending tap, since its offer is no longer available.
+     */
+    private void hideCard() {
+        pendingExchange = null;
+        setVisibility(GONE);
     }
 
     public void setData(final ServiceItemEntity entity) {
         // Outside the China region the card is always hidden, whatever the data says.
         if (!RegionHelper.get().isChina()) {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
         // A missing common block counts as enabled; only an explicit false module status hides the
         // card.
         if (entity == null
                 || (entity.commonEntity != null && !entity.commonEntity.moduleStatus)) {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
         // The entity is stored before validation, so the field reflects the latest data passed in.
@@ -117,8 +177,14 @@
         if (exchangeEntity == null
                 || !exchangeEntity.isShow
                 || TextUtils.isEmpty(exchangeEntity.recycleLink)) {
-            setVisibility(GONE);
-            return;
+            hideCard();
+            return;
+        }
+        // A tap made on another product must not end on this product's page. The link itself may
+        // change with the login, so only the product is compared.
+        if (pendingExchange != null
+                && !TextUtils.equals(pendingExchange.productName, exchangeEntity.productName)) {
+            pendingExchange = null;
         }
         setVisibility(VISIBLE);
         if (entity.commonEntity == null) {
